FloatTipsParams spells out its fifteen fields again in each of equals, hashCode and toString, on top of declaring them in the constructor. A field added later can easily be missed in one of those places, and nothing would warn about it.

The fields should be listed once, with comparison, hashing and the text form always following that list. Construction, field access from Java, equality results and the toString text must stay as they are. Equal objects must still hash equally, though the exact hash number need not be preserved. Extra standard members on the type are acceptable.

FloatTipsParams is a plain class that holds fifteen read-only properties and writes its own equals, hashCode and toString. Each of those three methods names all fifteen properties, so together with the constructor the same list exists four times. None of the three methods does anything special with a property: equals compares each one with `!=`, hashCode folds each one in with a factor of 31, and toString prints each one as name=value.

The weakness is that nothing ties the four lists together. If someone adds a sixteenth constructor property and forgets equals, the code still compiles, and two objects that differ only in that property compare as equal. If only toString is forgotten, a printed object silently lacks the new value. The present lists agree with each other, so this is not a wrong result today. It is a maintenance trap, and about forty-five lines of boilerplate that a reader must check by eye.

Kotlin has a construct for exactly this case. A data class derives the three methods from the properties in its primary constructor, and all fifteen properties are declared there. Making FloatTipsParams a data class lets me drop the whole class body and keep the constructor as the only list. It stays a final class and keeps its name, its parameter order and its `@JvmField` annotations, which are allowed on data class properties.

I considered keeping a plain class and having the three methods share a private list of the property values. That would reduce the repetition, but the list would still be separate from the constructor, so a property could still be forgotten. It would also box the Int, Long and Boolean values and build a list on every comparison. The data class closes the gap entirely and needs no helper code.

Equality has to come out the same. The handwritten equals returns true for the same reference, false for anything that is not a FloatTipsParams, and otherwise compares property by property. The generated equals follows the same rules. text1 and text2 are typed Any, so their own equals still decides. Suppose two objects agree everywhere and have null in all four callbacks: they are equal before and after. If one of them has iconId 7 and the other iconId 8, both versions return false.

The callbacks deserve attention, because their behaviour surprises people. Kotlin lambdas compare by identity, so two objects built with separately created onClose lambdas that do the same thing are not equal, while two objects sharing one lambda instance can be. The data class keeps that, since it also calls equals on the function values. The comment that explains it sits inside equals today and would vanish with the method, so I move it to the constructor, just above onShow, and add that two null callbacks are equal.

The text form matters because someone may read or search for it in logs. The present string starts with `FloatTipsParams(resourceEvent=` and lists the properties in constructor order, separated by a comma and a space. The generated toString uses the simple class name, the same order and the same separators. With resourceEvent "a" and resourceKey "b", both versions begin with `FloatTipsParams(resourceEvent=a, resourceKey=b, text1=`. A null callback prints as `null` in both.

The hash is the one place where I do not promise an identical number. The handwritten method and the generated one both multiply by 31 and add the next property, with null counted as 0. For "a" and "b" the first two steps give 97 and then 97 * 31 + 98, which is 3105, either way. The last step adds `flyAfterCloseOnNextFrame.hashCode()`, which is 1231 for true and 1237 for false on the JVM, whereas some older Kotlin compilers generate 1 and 0 for a Boolean property. Equal objects still hash equally, which is all the contract requires, and a hash code is not something to store anyway.

The type does gain public members: copy and the functions component1 to component15. These are additions only. The existing callers are Java and Kotlin code that constructs the object with positional arguments or holds it in a field, and all of that keeps compiling unchanged. The component functions do follow the constructor order, so from now on reordering the properties would affect any code that destructures the object. That is a reason not to destructure fifteen properties, but not a reason to avoid the data class.

Two comments need to follow the code. The class comment says that equals and hashCode cover all fifteen fields. That remains true, but the useful statement now is that all three methods come from the primary constructor, which tells the next person where a new property belongs. The header calls FloatTipsParams a value class, a term that in Kotlin means a wrapper around a single property, so I call it a data class there.

A test should pin down the behaviour that has to survive. It should build two objects from the same arguments and check that they are equal and share a hash code, then vary each property in turn and check that equality fails. It should check that a shared callback instance keeps two objects equal, while distinct instances that capture different state do not. It should also compare the full toString text for one fixed set of values with null callbacks, because that output contains no identity hashes and is stable. I would leave the exact hash number out of the assertions.

@@ -1,7 +1,7 @@
 /*
  * Groups several pendant tips helpers: a debug dumper that renders an AnchorView's position,
  * translation, size, measured size and layout params as one space-separated line, a volatile
- * initialization flag, the FloatTipsParams value class, and a mutable currentTips holder.
+ * initialization flag, the FloatTipsParams data class, and a mutable currentTips holder.
  */
 package pendant.tips
 
@@ -30,14 +30,17 @@
     var initialized = false
 
     /**
-     * Immutable parameter bundle whose equals and hashCode cover all fifteen fields; text1 and
-     * text2 are typed Any, so their own equals decides.
+     * Immutable parameter bundle. equals, hashCode and toString are derived from the primary
+     * constructor, so every property declared there takes part in all three, in declaration order.
+     * text1 and text2 are typed Any, so their own equals decides.
      */
-    class FloatTipsParams(
+    data class FloatTipsParams(
         @JvmField val resourceEvent: String,
         @JvmField val resourceKey: String,
         @JvmField val text1: Any, @JvmField val text2: Any,
         @JvmField val iconId: Int,
+        // Kotlin lambdas compare by identity, so two params built with separately created but
+        // identical callbacks are not equal. Two null callbacks are equal.
         @JvmField val onShow: (() -> Unit)?,
         @JvmField val onShowFailed: (() -> Unit)?,
         @JvmField val onClicked: (() -> Unit)?,
@@ -48,55 +51,7 @@
         @JvmField val highLightColor: String,
         @JvmField val tipsType: String,
         @JvmField val flyAfterCloseOnNextFrame: Boolean
-    ) {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is FloatTipsParams) return false
-            if (resourceEvent != other.resourceEvent) return false
-            if (resourceKey != other.resourceKey) return false
-            if (text1 != other.text1) return false
-            if (text2 != other.text2) return false
-            if (iconId != other.iconId) return false
-            // Kotlin lambdas compare by identity, so two params built with separately created but
-            // identical callbacks are not equal.
-            if (onShow != other.onShow) return false
-            if (onShowFailed != other.onShowFailed) return false
-            if (onClicked != other.onClicked) return false
-            if (onClose != other.onClose) return false
-            if (duration != other.duration) return false
-            if (bgColor != other.bgColor) return false
-            if (textColor != other.textColor) return false
-            if (highLightColor != other.highLightColor) return false
-            if (tipsType != other.tipsType) return false
-            if (flyAfterCloseOnNextFrame != other.flyAfterCloseOnNextFrame) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = resourceEvent.hashCode()
-            result = 31 * result + resourceKey.hashCode()
-            result = 31 * result + text1.hashCode()
-            result = 31 * result + text2.hashCode()
-            result = 31 * result + iconId
-            // Null callbacks contribute 0, matching equals, which treats two nulls as equal.
-            result = 31 * result + (onShow?.hashCode() ?: 0)
-            result = 31 * result + (onShowFailed?.hashCode() ?: 0)
-            result = 31 * result + (onClicked?.hashCode() ?: 0)
-            result = 31 * result + (onClose?.hashCode() ?: 0)
-            result = 31 * result + duration.hashCode()
-            result = 31 * result + bgColor.hashCode()
-            result = 31 * result + textColor.hashCode()
-            result = 31 * result + highLightColor.hashCode()
-            result = 31 * result + tipsType.hashCode()
-            result = 31 * result + flyAfterCloseOnNextFrame.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "FloatTipsParams(resourceEvent=$resourceEvent, resourceKey=$resourceKey, text1=$text1, text2=$text2, iconId=$iconId, onShow=$onShow, onShowFailed=$onShowFailed, onClicked=$onClicked, onClose=$onClose, duration=$duration, bgColor=$bgColor, textColor=$textColor, highLightColor=$highLightColor, tipsType=$tipsType, flyAfterCloseOnNextFrame=$flyAfterCloseOnNextFrame)"
-        }
-
-    }
+    )
 
     /**
      * A plain var, unlike the volatile initialized, so reads from other threads have no visibility
